RewardVideoSimpleListener reports a show, click or reward arrival every time the ad SDK delivers the event. A repeated event therefore counts as another first one, and a repeated reward replaces the stored behavior id. Callers need an opt-in way to have each of these behaviors reported at most once per listener, keeping the first reward's id. Callbacks must still run for every event, and existing callers must see no change.

The listener keeps no record of what it has already sent. onAdShow, onAdVideoBarClick and onRewardArrived each call AdManager.reportBehavior unconditionally, with the codes "1", "2" and "3", and always pass false as the first argument. The existing comment says what follows from that: a repeated event reports as a first one. For the reward there is a second effect, because the lambda passed to reportBehavior writes its result into behaviorId, so a later arrival overwrites the id of the earlier one.

I want this to be a choice made when the listener is constructed. AdManager already constructs it with the present arguments, so a trailing constructor parameter, reportOnce, with a default of false keeps that call compiling and keeps its reports as they are. Suppressing repeats for everyone would silently change the figures that existing callers produce. Passing true as the first argument for repeats is another possibility that the comment hints at, but it would send a value this listener never sends today, and its handling in AdManager would have to be checked first. Leaving out the repeated report needs no such assumption.

One set of already reported codes is enough for all three events, so I prefer it to three separate booleans. A small helper adds the code to the set and answers whether to report: yes if the code is new, or if reportOnce is off. Suppose onRewardArrived fires twice and the two reports return 41 and then 42. Today behaviorId.element ends up as 42. With reportOnce set to true, only the first report goes out and behaviorId.element stays 41; with the default it still ends up as 42. Likewise, two clicks produce two reports with code "2" today and one with the option on, while a show before them is still reported, because "1" and "2" are tracked separately.

Only the reporting is limited. callback.onAdShow, onAdClick and onRewardVerify keep running for each event, and RewardAdManager.clearCache still runs on each show, because neither of them is a report. A code counts as reported once the call is made, not once a result comes back. If the first reward report never yields an id, a repeated arrival does not try again while the option is on. I accept that, since the option promises at most one report. The set needs no locking as long as the SDK delivers these events on one thread, which is probably the case. The comments that claim the listener keeps no flags and that nothing guards behaviorId have to change too.

Tests should pin down both settings. With the default, two arrivals give two reports and the later id. With the option on, two arrivals give one report, the first id and two onRewardVerify callbacks. A repeated show with the option on should still clear the cache, and a show, a click and a reward on one listener should each be reported once.

@@ -16,21 +16,35 @@
     val adItem: RewardEcpmCache,
     val rewardVideoAd: TTRewardVideoAd,
     val behaviorId: Ref.IntRef,
+    /** When true, show, click and reward are each reported at most once; callbacks still run every time. */
+    val reportOnce: Boolean = false,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    /** Behavior codes this listener has already reported. */
+    private val reportedBehaviors = mutableSetOf<String>()
+
+    /** Records the behavior code. Returns false only for a repeated code while reportOnce is set. */
+    private fun shouldReport(behavior: String): Boolean {
+        return reportedBehaviors.add(behavior) || !reportOnce
+    }
+
     /**
-     * This listener keeps no flags. Every report sends false and adds adItem.type, so each
-     * repeated event reports as a first one.
+     * Every report sends false and adds adItem.type. Unless reportOnce is set, each repeated
+     * event therefore reports as a first one.
      */
     override fun onAdShow() {
         callback?.run { onAdShow() }
-        AdManager.reportBehavior(false, pageName, "1", "5", adItem.id,rewardVideoAd.mediationManager.showEcpm.ecpm,rewardVideoAd.mediationManager.showEcpm.sdkName,adItem.type)
-        // The cache entry for adItem is cleared on show, after reporting.
+        if (shouldReport("1")) {
+            AdManager.reportBehavior(false, pageName, "1", "5", adItem.id,rewardVideoAd.mediationManager.showEcpm.ecpm,rewardVideoAd.mediationManager.showEcpm.sdkName,adItem.type)
+        }
+        // The cache entry for adItem is cleared on every show, after any reporting.
         RewardAdManager.clearCache(adItem)
     }
 
     override fun onAdVideoBarClick() {
         callback?.run { onAdClick() }
-        AdManager.reportBehavior(false, pageName, "2", "5", adItem.id,rewardVideoAd.mediationManager.showEcpm.ecpm,rewardVideoAd.mediationManager.showEcpm.sdkName,adItem.type)
+        if (shouldReport("2")) {
+            AdManager.reportBehavior(false, pageName, "2", "5", adItem.id,rewardVideoAd.mediationManager.showEcpm.ecpm,rewardVideoAd.mediationManager.showEcpm.sdkName,adItem.type)
+        }
     }
 
     /**
@@ -56,13 +70,15 @@
     }
 
     /**
-     * The reward report's result is stored in behaviorId. Nothing guards against it, so a repeated
-     * arrival reports again and overwrites behaviorId.
+     * The reward report's result is stored in behaviorId. By default a repeated arrival reports
+     * again and overwrites behaviorId; with reportOnce only the first arrival reports and sets it.
      */
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, bundle: Bundle?) {
         callback?.run { onRewardVerify() }
-        AdManager.reportBehavior(false, pageName, "3", "5", adItem.id,rewardVideoAd.mediationManager.showEcpm.ecpm,rewardVideoAd.mediationManager.showEcpm.sdkName,adItem.type){
-            behaviorId.element = it
+        if (shouldReport("3")) {
+            AdManager.reportBehavior(false, pageName, "3", "5", adItem.id,rewardVideoAd.mediationManager.showEcpm.ecpm,rewardVideoAd.mediationManager.showEcpm.sdkName,adItem.type){
+                behaviorId.element = it
+            }
         }
     }
 
